The simple property getters for the current companion all pass a null Context to a lookup that never uses one. That reads like a latent crash and repeats the same placeholder nine times. Tidy this up without changing any result or any existing public signature.

getOrLoad takes a Context, but its body only checks the companion field and, when that is null, asks RealmManager for the details of Config.wsCompanion. The parameter plays no part. The nine property getters have no Context to offer, so each of them calls getOrLoad(null). Anyone reading getLat or getMapName has to open getOrLoad to find out that the null is harmless, and anyone who later starts using the parameter there would break all nine getters at once.

The obvious cure, removing the parameter from getOrLoad, does not work, because a view holder and the city map fragment call it with a Context and must keep compiling. Having the getters read getCompanion() would not do either, since that returns the bare field and never loads the stored details. So I move the lookup into a private method without parameters, current(), let getOrLoad delegate to it, and point the getters at it. The null check in each getter stays as it is, because the fallbacks differ: 0 for the numbers, null for the map name and the URLs, an empty string for the dream name and false for the two flags.

Behaviour is the same on every path. With nothing set and nothing stored, getLat() gets null from getOrLoad(null) today and returns 0; through current() it gets the same null and returns 0. With a stored companion whose latitude is 48.5, the first call loads it into the field and returns 48.5 both before and after, and later calls reuse the field. A companion whose dream name is null still yields "".

Nothing else has to change, as the public signatures are untouched. A test would pin down that a getter called before any companion is set triggers the load, that getOrLoad then returns that same object, and that the fallbacks hold when nothing is stored. That probably needs a Realm instance or a stand-in for RealmManager.

@@ -26,6 +26,11 @@
      * was set yet. Null when nothing is stored.
      */
     public static CompanionDetailRealm getOrLoad(Context context) {
+        return current();
+    }
+
+    /** The lookup behind getOrLoad and the getters below; it needs no Context. */
+    private static CompanionDetailRealm current() {
         if (companion == null) {
             companion = RealmManager.getCompanionDetail(Config.wsCompanion);
         }
@@ -33,48 +38,48 @@
     }
 
     public static double getLat() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null ? c.getLat() : 0;
     }
 
     public static double getLon() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null ? c.getLon() : 0;
     }
 
     public static double getZoomDistance() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null ? c.getZoom_distance() : 0;
     }
 
     public static String getMapName() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null ? c.getMap_name() : null;
     }
 
     /** Empty rather than null, because callers put it straight into titles. */
     public static String getDreamName() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null && c.getDream_name() != null ? c.getDream_name() : "";
     }
 
     public static boolean isHideTBLogin() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null && c.isHide_tb_login();
     }
 
     public static boolean isHideTBLogos() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null && c.isHide_tb_logos();
     }
 
     public static String getPrivacyPolicyURL() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null ? c.getPrivacy_policy_url() : null;
     }
 
     public static String getTermsOfUseURL() {
-        CompanionDetailRealm c = getOrLoad(null);
+        CompanionDetailRealm c = current();
         return c != null ? c.getTerms_of_use_url() : null;
     }
 }
